The install-campaign tests only cover the happy path. One package gets queued campaigns, and the broadcast for that same package reports them all. Nothing checks that:

- installing an unrelated package reports nothing and leaves the queue alone,
- campaigns queued for different packages are kept apart, so each install reports only its own,
- a launch from an ordinary open campaign queues nothing.

If the report matched too loosely, the server would be told of installs that never happened and nothing here would notice. The install-offer and install-launch setups are also repeated in full each time, which makes new cases noisy to write.

The install side of the library has three parts. An install campaign message becomes an offer notification. A launch of the main activity from that offer opens the store link and queues the campaign in the static `CampaignQueue`. A `PACKAGE_ADDED` broadcast to `InstallAppReciver` reports queued campaigns to the server and removes them from the queue.

The present report test launches twice with campaigns "11" and "12", both for `com.other.app`. It checks that the queue holds 2 and sends one broadcast for `com.other.app`. It then waits until the stub server's `installs` contains both ids and checks that the queue is empty. That is a good check that a matching install reports everything for its package. It says nothing about packages that do not match.

The comment on that broadcast ends with "so every campaign for that package is reported". That implies the receiver probably filters by the package in the broadcast's data. No test pins that down. A receiver that reported and cleared the whole queue on any install would pass the current test, since all queued campaigns there share one package. That is exactly the regression that would send false install counts to the campaign server. So the gap is worth closing with cases where the queue holds more than one package, or where an unrelated package arrives.

The first new case queues campaign "16" for `com.other.app` and sends a broadcast for `com.unrelated.app`. It then checks that "16" was not reported and that the queue still holds one entry. Finally it sends the real package and checks that "16" is reported and the queue empties. The last step matters: it proves the entry was kept usable, not merely left behind in a broken state.

The second case mixes packages. It queues "17" for `com.other.app`, "18" for `com.second.app` and "19" for `com.other.app`. The queue size is then 3. The broadcast for `com.second.app` must report "18" alone, leaving 2 entries. The broadcast for `com.other.app` must then report "17" and "19" and empty the queue. Under the present lines, two campaigns for one package give two reports and an empty queue. Under the new cases, three campaigns give one report and size 2 after the first broadcast, then two more reports and an empty queue. Interleaving the second package between the two `com.other.app` entries is deliberate. A receiver that stopped at the first mismatch, or removed entries by position, would leave "19" behind and fail.

The third case launches from an open campaign, with type "open" and an id, and checks that the queue stays empty. Only install launches should queue anything. If open launches leaked into the queue, a later install of any package could misreport them. I keep this case to the queue only. Whether an open launch also posts a count is not something these tests establish, and I do not want to assert on it.

Negative checks against an asynchronous report need care. A bare `assertFalse(campaignServer.installs.contains(...))` right after the broadcast would pass even if the report were merely late. The refusing-server test already has a pattern for this: `Thread.sleep(300)` followed by `await(() -> true)`, which probably drains pending background work, before the final count. I reuse that pattern so that "not reported" means the report had time to arrive and did not. This needs `throws Exception` on the new tests, matching the registration tests.

In the mixed case I first `await` the positive report of "18" and only then sleep and check the negatives. That way the sleep starts after the receiver has certainly run. The absence of "17" and "19" then means something, rather than reflecting a receiver that has not started yet.

The queue sizes are checked synchronously right after the launches. The existing test already does that with `assertEquals(2, CampaignQueue.queue.size())` immediately after its loop, so queuing happens on the launch itself. After a broadcast, I check sizes only after an await or the sleep.

Writing these cases inline would repeat the same four-extra launch intent and the same explicit-class broadcast several times. So I add three private helpers next to `message`:

- One builds an install offer message from a campaign id, a package and the campaign's app list.
- One launches the main activity as if from an install offer and returns the activity.
- One sends the `PACKAGE_ADDED` broadcast for a package to `InstallAppReciver`, keeping the existing comment about the manifest.

The store link is derived as "https://play.example/" plus the package. This reproduces every link the tests use today, including "https://play.example/com.first.app" for campaign "10".

Using the helpers in the existing tests is part of the same work, not a drive-by edit. The install offers for campaigns "8", "9", "10" and "15" and the launches for "11" and "12" all pass the same values as before. The checks are unchanged: the absent sound on "8", the package in its content intent, the null notifications for 9, 10 and 15, the started view intent's data string, and the queue and report checks. No assertion is loosened or dropped. The comment about campaign "15" naming only an absent app still holds, since the app list passed is still just `com.missing.app`.

I considered adding these checks to the existing report test instead of writing new cases. That would tangle the happy path with the negative paths and make a failure harder to read. Separate tests also benefit from `clearQueue`, which empties the static queue and the stub's `installs` before each test. Each case therefore starts from a known empty state, and the fixed sizes 1, 3 and 2 are safe.

The header comment lists what the file covers. I extend its install-report clause to say the report is limited to the campaigns for the package that arrives, so the description stays accurate. The `clearQueue` comment about leftover install-launch entries remains true and needs no change.

Nothing outside the test file changes. The new package names (`com.unrelated.app`, `com.second.app`) and campaign ids "16" to "20" are not used by other tests. None of them is registered in the package manager, so the launches behave like the existing `com.other.app` ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the campaign library as wired into the app. They cover token registration
  * and topic subscription, campaign push messages shown as notifications, install-campaign launches
- * and the install report, the once-per-version connect, and the alarm notification. The inherited
+ * and the install report, which covers only the campaigns queued for the package that arrives, the
+ * once-per-version connect, and the alarm notification. The inherited
  * campaignServer stub records users, counts and installs. clearQueue empties those and the static
  * CampaignQueue before each test, and restoreZone puts back the default time zone that localHour
  * changes.
@@ -104,6 +105,26 @@
         for (int i = 0; i < pairs.length; i += 2) intent.putExtra(pairs[i], pairs[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         await(() -> true);
+    }
+
+    private void installOffer(String campaign, String pkg, String apps) {
+        // An install campaign's message names the package to install, its store link and, in
+        // order, the campaign's apps.
+        message("type", "install", "id_campaign", campaign, "body", "Try this", "package", pkg,
+                "link", "https://play.example/" + pkg, "packageOfCampaign", apps);
+    }
+
+    private MainActivity installLaunch(String campaign, String pkg) {
+        // A launch from an install offer, with the extras its content intent carries.
+        return launch(MainActivity.class, new Intent(context, MainActivity.class)
+                .putExtra("type", "install").putExtra("id_campaign", campaign)
+                .putExtra("link", "https://play.example/" + pkg).putExtra("package", pkg));
+    }
+
+    private void packageAdded(String pkg) {
+        // As the system delivers it to the receiver the manifest names for it.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg))
+                .setClass(context, com.example.sonpham.devteamuserlibrary.Receiver.InstallAppReciver.class));
     }
 
     @Test
@@ -191,8 +212,7 @@
         localHour(23);
         // packageOfCampaign lists the campaign's apps in order. The first listed app is absent, so
         // this app is the first installed one and shows the offer.
-        message("type", "install", "id_campaign", "8", "body", "Try this", "package", "com.other.app",
-                "link", "https://play.example/com.other.app", "packageOfCampaign", "com.missing.app," + context.getPackageName());
+        installOffer("8", "com.other.app", "com.missing.app," + context.getPackageName());
         Notification install = shadowOf(notifications).getNotification(8);
         assertNull(install.sound);
         // The content intent carries the package to install.
@@ -217,17 +237,14 @@
         other.activityInfo.applicationInfo.packageName = "com.first.app";
         Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, other);
-        message("type", "install", "id_campaign", "9", "body", "Try this", "package", "com.other.app",
-                "link", "https://play.example/com.other.app", "packageOfCampaign", "com.first.app," + context.getPackageName());
+        installOffer("9", "com.other.app", "com.first.app," + context.getPackageName());
         // com.first.app is listed first and is installed, so this app leaves the offer to it.
         assertNull(shadowOf(notifications).getNotification(9));
         // Nor is an offer shown for an app that is already installed.
-        message("type", "install", "id_campaign", "10", "body", "Try this", "package", "com.first.app",
-                "link", "https://play.example/com.first.app", "packageOfCampaign", context.getPackageName());
+        installOffer("10", "com.first.app", context.getPackageName());
         assertNull(shadowOf(notifications).getNotification(10));
         // Nor when none of the campaign's apps is on the device.
-        message("type", "install", "id_campaign", "15", "body", "Try this", "package", "com.other.app",
-                "link", "https://play.example/com.other.app", "packageOfCampaign", "com.missing.app");
+        installOffer("15", "com.other.app", "com.missing.app");
         // The list names only an absent app and omits this app's own package as well.
         assertNull(shadowOf(notifications).getNotification(15));
     }
@@ -236,19 +253,59 @@
     public void aLaunchFromAnInstallCampaignOpensItsLinkAndTheInstallIsReported() {
         // Two launches queue two campaigns for the same package, and each launch opens its link.
         for (String campaign : new String[]{"11", "12"}) {
-            MainActivity activity = launch(MainActivity.class, new Intent(context, MainActivity.class)
-                    .putExtra("type", "install").putExtra("id_campaign", campaign)
-                    .putExtra("link", "https://play.example/com.other.app").putExtra("package", "com.other.app"));
+            MainActivity activity = installLaunch(campaign, "com.other.app");
             // Each launch starts a view intent for the campaign's link.
             assertEquals("https://play.example/com.other.app", shadowOf(activity).getNextStartedActivity().getDataString());
         }
         assertEquals(2, CampaignQueue.queue.size());
-        // As the system delivers it to the receiver the manifest names for it.
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app"))
-                .setClass(context, com.example.sonpham.devteamuserlibrary.Receiver.InstallAppReciver.class));
+        packageAdded("com.other.app");
         // One added-package broadcast reports both queued campaigns and empties the queue, so
         // every campaign for that package is reported.
         await(() -> campaignServer.installs.contains("11") && campaignServer.installs.contains("12"));
+        assertTrue(CampaignQueue.queue.isEmpty());
+    }
+
+    @Test
+    public void anInstallOfAnotherPackageReportsNothingAndKeepsTheQueue() throws Exception {
+        installLaunch("16", "com.other.app");
+        assertEquals(1, CampaignQueue.queue.size());
+        packageAdded("com.unrelated.app");
+        // Waits long enough for a report, if one were sent, to reach the server before the check.
+        Thread.sleep(300);
+        await(() -> true);
+        assertFalse(campaignServer.installs.contains("16"));
+        assertEquals(1, CampaignQueue.queue.size());
+        // The kept campaign is still reported once its own package arrives.
+        packageAdded("com.other.app");
+        await(() -> campaignServer.installs.contains("16"));
+        assertTrue(CampaignQueue.queue.isEmpty());
+    }
+
+    @Test
+    public void eachInstallReportsOnlyTheCampaignsQueuedForItsPackage() throws Exception {
+        // The second package's campaign sits between two for the first, so the queue is mixed.
+        installLaunch("17", "com.other.app");
+        installLaunch("18", "com.second.app");
+        installLaunch("19", "com.other.app");
+        assertEquals(3, CampaignQueue.queue.size());
+        packageAdded("com.second.app");
+        await(() -> campaignServer.installs.contains("18"));
+        // Waits long enough for a wrong report, if one were sent, to be counted before the check.
+        Thread.sleep(300);
+        await(() -> true);
+        assertFalse(campaignServer.installs.contains("17"));
+        assertFalse(campaignServer.installs.contains("19"));
+        assertEquals(2, CampaignQueue.queue.size());
+        packageAdded("com.other.app");
+        await(() -> campaignServer.installs.contains("17") && campaignServer.installs.contains("19"));
+        assertTrue(CampaignQueue.queue.isEmpty());
+    }
+
+    @Test
+    public void aLaunchFromAnOpenCampaignQueuesNothing() {
+        launch(MainActivity.class, new Intent(context, MainActivity.class)
+                .putExtra("type", "open").putExtra("id_campaign", "20"));
+        // Only install campaigns wait in the queue for their package to arrive.
         assertTrue(CampaignQueue.queue.isEmpty());
     }
 
